The deck dialog can be left while the user's save is still syncing. Close, play, the back button and a tap outside all dismiss it immediately. If the sync then fails, the error handler asks a detached fragment for its context and crashes, and the user never learns that the save failed.

The dialog should stay open until the running save ends. A tap on close or play during that time should be honoured afterwards, even across a rotation. A failed save should always show its message safely. When nothing is being saved, the dialog should behave as it does today.

The `onSave` observer sets `viewModel.saving` to true, starts `syncSaveGame`, and resets the flag in the success and error callbacks. Nothing else in these lines reacts to the flag. The close listener calls `dismiss()` unconditionally, and the play listener starts `GamePlayActivity` and then dismisses as soon as it has a deck id. So the user can leave in the middle of a sync, and the callbacks then run against a fragment that is already gone.

The success callback survives that, because it only touches the view model. The error callback does not: it passes `requireContext()` to `Toast.makeText`, and that call throws `IllegalStateException` once the fragment is detached. The line that clears `saving` comes after the toast, so it is never reached. The `activity?.getString` fallback beside it tolerates a missing activity, but that does not help when the context argument has already thrown.

The smallest repair would be to swap in a context that is safe after detachment. I do need that, because a rotation can also detach the fragment during a sync, but it is not enough by itself. The user would still be sent into gameplay while the outcome of the save is unknown. Making the dialog wait matches what the `saving` flag already expresses, so I use that flag as the single source of truth.

I considered disabling both buttons while `saving` is true. That is shorter, but it throws the tap away and makes the user tap again. Instead I remember the request in `pendingExit`, which is either `Exit.CLOSE` or `Exit.PLAY`, and carry it out when the save ends. A later tap replaces an earlier one, so someone who taps play and then close ends up closing. Both listeners go through `requestExit`, and `leave` holds the actual behaviour in one place.

Back and taps outside the dialog never reach those listeners. `DialogFragment` already has `isCancelable` for them, so I set it to the opposite of the flag each time the flag is delivered. These gestures are ignored during a save rather than queued. Queuing them would mean supplying a custom dialog that intercepts cancellation, which is a lot of machinery when the close button already offers a deferred exit.

Take a user who taps play on a deck with id "abc" while `saving` is true, and suppose the sync then fails. Under the present lines, gameplay starts for "abc", the dialog is dismissed, and the later failure throws from `requireContext()`. Under the new lines, the tap only sets `pendingExit` to `Exit.PLAY`. The failure shows its message, `saving` becomes false, and `onSavingChanged` clears the pending value, starts gameplay for "abc" and dismisses. If the same tap comes while `saving` is false, `requestExit` calls `leave` directly and the result is the same as today.

I let the pending exit go ahead after a failure as well as after a success. A failed sync does not stop the user from playing today, and keeping the dialog open would add a new restriction. The message does not depend on the dialog being open, because the toast now uses the application context captured before the sync starts. The text is still `error.localizedMessage`, with `R.string.default_error` as the fallback, and that string now comes from the same context.

The exit runs from an observer of `saving`, not from the sync callbacks. An observer tied to `viewLifecycleOwner` is only called while the view is at least started. If the save ends while the app is in the background, the exit therefore waits until the user returns, and `dismiss()` does not run after the fragment state has been saved. It also handles rotation: the callback belonging to the old fragment clears the flag on the shared view model, and the new fragment's observer acts on it.

For that to work, the request itself has to survive recreation, so I write the name of `pendingExit` in `onSaveInstanceState` and read it back in `onCreate`. Process death needs more care. `DialogFragment` restores `isCancelable` as false if it was false when the state was saved, while the view model starts afresh and its `saving` may hold no value. The observer would then never fire, and the dialog would keep ignoring back. Giving `saving` the value false when it is null makes the observer run once, which restores cancellation and completes any remembered exit.

The missing deck id keeps its present meaning. Today the play listener does nothing when `deckId` is null, and `leave` returns before dismissing in that case. The id now comes from the arguments inside `leave`, because a restored request is carried out without a click listener whose captured value it could use. The deck, latest and popular screens all create the dialog through `newInstance` and show it, so they always supply an id and need no change.

Two limits remain. If two saves overlapped, the first to finish would clear `saving` and release the exit early; the flag already has that weakness, and overlapping saves are probably rare in a dialog for one deck. More importantly, the wait relies on `syncSaveGame` always calling one of its callbacks. It probably does, but that still has to be checked in the repository, because a sync that never reports back would now hold the dialog open.

Tests should drive `saving` and the buttons directly. With the flag true, a tap on play must neither start gameplay nor dismiss, and switching the flag to false must do both exactly once. Close followed by a recreation must still dismiss when the flag clears. A failure delivered after the original fragment has been destroyed must not throw and must leave `saving` false. Finally, with the flag false or unset, close must dismiss at once and back must still cancel the dialog.

@@ -3,7 +3,8 @@
  * arguments, and `onViewCreated` pushes that id into the view model, whose LiveData feed the bound
  * layout and the observers set up here. Tapping play starts gameplay for the deck and closes the
  * dialog. When the user lacks coins, the store opens. Each user emitted by `onSave` is synced
- * through the auth repository, with the `saving` flag set while the sync runs.
+ * through the auth repository, with the `saving` flag set while the sync runs. The dialog stays open
+ * until that flag clears: a tap on play or close is remembered and carried out afterwards.
  */
 package com.melberio.chayen.ui.detail
 
@@ -25,6 +26,11 @@
     lateinit var binding: FragmentDeckBinding
     val viewModel: DeckDetailViewModel by viewModel()
 
+    private enum class Exit { CLOSE, PLAY }
+
+    // The exit requested while a save was running, or null when none is waiting.
+    private var pendingExit: Exit? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window exists only once the dialog has been created, so the animation style is set
@@ -37,6 +43,13 @@
         // `setStyle` only takes effect if it is called before the dialog is built, which is why it
         // goes in `onCreate`.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog)
+        pendingExit = savedInstanceState?.getString(PENDING_EXIT)?.let { Exit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can outlast a rotation, so the waiting exit has to as well.
+        outState.putString(PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onCreateView(
@@ -65,15 +78,44 @@
         viewModel.deckId.value = deckId
 
         binding.buttonClose.setOnClickListener {
-            dismiss()
+            requestExit(Exit.CLOSE)
         }
 
         binding.buttonPlay.setOnClickListener {
-            deckId?.let {
-                GamePlayActivity.start(requireActivity(), it)
-                dismiss()
+            requestExit(Exit.PLAY)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is being saved; otherwise the exit waits until the save ends. A
+     * later request replaces an earlier one.
+     */
+    private fun requestExit(exit: Exit) {
+        if (viewModel.saving.value == true) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun onSavingChanged(saving: Boolean) {
+        // Back and taps outside the dialog bypass the buttons, so they are blocked here.
+        isCancelable = !saving
+        if (!saving) {
+            pendingExit?.let { exit ->
+                pendingExit = null
+                leave(exit)
             }
         }
+    }
+
+    private fun leave(exit: Exit) {
+        if (exit == Exit.PLAY) {
+            // Without a deck id there is nothing to play, so the dialog stays open.
+            val deckId = arguments?.getString(DECK_ID) ?: return
+            GamePlayActivity.start(requireActivity(), deckId)
+        }
+        dismiss()
     }
 
     private fun attachObserver() {
@@ -91,12 +133,24 @@
             StoreActivity.start(requireActivity())
         }
 
+        // After process death `isCancelable` can be restored as false next to a fresh view model.
+        // Giving the flag a value makes sure that the observer below runs and corrects it.
+        if (viewModel.saving.value == null) {
+            viewModel.saving.value = false
+        }
+        viewModel.saving.observe(viewLifecycleOwner) { saving ->
+            onSavingChanged(saving == true)
+        }
+
         viewModel.onSave.observe(viewLifecycleOwner) { user ->
+            // The sync can outlive this fragment, so its callbacks must not ask for the fragment's
+            // own context.
+            val appContext = requireContext().applicationContext
             viewModel.saving.value = true
             viewModel.authRepository.syncSaveGame(requireActivity(), Gson().toJson(user), { result ->
                 viewModel.saving.value = false
             }, { error ->
-                Toast.makeText(requireContext(), error.localizedMessage ?: activity?.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, error.localizedMessage ?: appContext.getString(R.string.default_error), Toast.LENGTH_SHORT).show()
                 // `saving` is cleared in both callbacks, so a failed sync does not leave the flag
                 // stuck on.
                 viewModel.saving.value = false
@@ -107,6 +161,7 @@
     companion object {
         const val DECK_ID = "DECK_ID"
         const val DECK_CHECK = "DECK_CHECK"
+        private const val PENDING_EXIT = "PENDING_EXIT"
 
         /**
          * The id is kept in the arguments, so it is still there when the fragment is recreated.
